Loading on the manage subscriptions screen can go wrong in two ways. An answer to an earlier request is still added to the list after the list has been restarted or the same page requested again, so subscriptions can appear twice or out of order. And when the session check fails, or the connection drops during it, the loading row spins forever, or the first load leaves a blank screen. Only the most recent request should change the screen, and every load that cannot go ahead should leave the user an error row or the retry screen.

Each load today runs in three steps: loadSubscriptions checks connectivity, checkSession verifies the session, and fetchSubscriptions asks for the page. What ties an answer back to its request is only the shared state at the moment it arrives. The success callback looks at isLoadingMore to decide whether it holds a first page or a following one, and the request itself reads pageIndex just before it goes out. Nothing records which load the answer belongs to, so any overlap between two loads is resolved by guesswork.

The clearest overlap comes from a successful return from the detail screen. onActivityResult clears the rows, sets pageIndex to 0 and isLoadingMore to false, then loads again. If a following page is still on its way, its callback finds isLoadingMore false, takes the first-page branch and adds its rows to the freshly cleared list. It has no means of knowing that it is late.

Take 30 subscriptions in pages of ten, with page 1 in flight when the user saves a change. If page 1 answers before the new page 0, the present lines add rows 10 to 19 first and rows 0 to 9 after them. If it answers second, the order looks right, but pageIndex is still 0, so the next scroll raises it to 1 and fetches rows 10 to 19 a second time. With the new rule the late page 1 answer is discarded and only page 0 fills the list.

The second overlap needs no detail screen. A tap on a LoadState row calls resetLoadState and loadSubscriptions(false) without asking whether that row is still loading. If the adapter forwards the tap in that state, two requests for the same page are running. The first answer removes the loading row and clears isLoadingMore; the second then falls into the first-page branch and appends the same rows again. Ten rows plus two copies of page 1 gives thirty, ten of them duplicates.

The other half of the problem is silence. In checkSession's onError the only action is to dismiss the dialog when showProgress is true. A following page passes false, so nothing happens at all: the placeholder stays, isLoadingMore stays true, and the list looks as though it is loading indefinitely. The offline branch inside onSuccess has the same hole. For a first load both paths close the dialog and leave nothing on the screen to press.

I give each load an identity: a small PageLoad holding its page number and whether it shows the progress dialog, with activeLoad pointing at the one started last. Every callback first asks isCurrent, which compares by reference and also requires the activity to be alive. Comparing page numbers would not be enough, because two loads of the same page are exactly the duplicate-tap case. A counter would work, but I would still have to pass the page and dialog flag beside it, so one object is simpler.

For a tap on a row that is still loading I could ignore the tap while a load is active. I prefer to let the new load replace the old one. The session check is outside my control here, and if it ever ended without calling back, ignoring taps would lock the row for good. Replacing costs an extra request in a rare case, still adds the page only once, and keeps today's behaviour that a tap asks again.

Replacement has a consequence for the progress dialog. A dropped load no longer reaches the code that closes its own dialog, so startLoad closes it when the replaced load was one that showed it. Likewise the old answer must not dismiss the dialog belonging to the newer load, and it cannot, since it returns before finishLoad. An offline start never opens a dialog, so that branch simply clears activeLoad and shows the failure.

pageIndex gets a cleaner meaning along the way. At present it is raised in the posted runnable before the request, which is why a retry happens to ask for the same page. I make it the page to ask for next, moved on only when an answer brings rows. Starting from 0, a good first page sets it to 1; a failed page 1 leaves it at 1, so tapping the error row asks for page 1 again. After an empty page it stays put and hasMorePages turns false, as now.

The posted runnable needs the same ownership check. The scroll listener adds the placeholder immediately but defers notifyItemInserted and the request. Should the list be restarted in between, the present runnable would announce an insertion at index -1 for an empty list and raise the freshly reset pageIndex to 1. By making the new PageLoad active as soon as the row is added, I can let the runnable return quietly if something else has taken over by the time it runs.

For the failures I keep the existing split: a load with the dialog leads to showRetryScreen, any other to adapter.showError. The offline wording is unchanged. A failed session check in the middle of paging needs its own message, and I build it with ServiceError.OFFLINE because that is the code this screen already uses for error rows it makes itself. It should be checked that the adapter shows the passed message rather than picking a text by code. It is also worth checking whether checkSession presents anything of its own that would sit awkwardly beside the retry screen.

Restarting also clears the list without telling the adapter, which leaves the RecyclerView believing in rows that no longer exist until the next answer arrives. Resetting now includes notifyDataSetChanged, so rows and adapter agree for the whole wait. The first page replaces whatever the list holds instead of appending to it; an error row left over from a failed first load, if the adapter puts one there, therefore cannot stay above the new rows. The no-product text is also set explicitly both ways, so it cannot linger over a filled list.

MyAccountActivity opens this screen with a plain Intent, and that keeps working unchanged. Ordinary loading is meant to look the same too: a first page with rows shows the header text and the list, an empty one shows both texts and hides the list, and a following page still removes the placeholder before its rows go in. The failure callback keeps its order of dialog, handleError and adapter error; it only gains the check in front.

Tests should hold the callbacks and release them by hand. One should restart the list while page 1 is pending, deliver page 1 and then page 0, and expect only the rows of page 0. Another should tap the loading row, answer both requests, and expect the page once. A third should fail the session check while paging and expect an error row, then tap it and expect the same page number to be requested. The last should do the same for a first load and expect the retry screen with the dialog closed.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's subscriptions in a paged vertical list and opens a detail screen when
  * one is tapped. setupContent binds the views and sets up the toolbar, bindViews creates the
  * shared subscriptions list and its adapter and requests page zero, and refreshContent wires the
- * back button. Each load runs loadSubscriptions, then a session check, then fetchSubscriptions,
- * whose callback appends results to the same list the adapter renders. When the list is scrolled
+ * back button. Each load runs startLoad, then a session check, then fetchSubscriptions,
+ * whose callback puts results into the same list the adapter renders. When the list is scrolled
  * to its end, a scroll listener appends a LoadState placeholder row and requests the next
  * pageIndex. A successful edit in the detail screen resets paging and reloads from the first page.
+ * Only the load started last may change the screen; answers to earlier loads are dropped.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -73,7 +74,16 @@
     public ArrayList<BaseModel> subscriptions;
 
     // ================= PAGINATION =================
+    /**
+     * Page the next load asks for. It moves on only when a page has brought rows, so repeating a
+     * failed load asks for the same page again.
+     */
     private int pageIndex = 0;
+    /**
+     * The load started last, or null when none is running. Callbacks of any other load are stale
+     * and must leave the list, the paging state and the progress dialog alone.
+     */
+    private PageLoad activeLoad;
     /**
      * True from the moment the scroll listener appends a loading row until a successful response
      * removes that row.
@@ -95,6 +105,26 @@
      * this exceeds the number of rows held.
      */
     private long totalCount = 0;
+
+    // ================= LOAD FAILURES =================
+    private static final String OFFLINE_MESSAGE =
+            "You are currently offline. Some content may be unavailable or out of date.";
+    private static final String SESSION_FAILED_MESSAGE =
+            "Your subscriptions could not be loaded. Tap here to try again.";
+
+    /**
+     * One attempt to load one page. Loads are compared by reference, so two attempts at the same
+     * page are still told apart.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean showProgress;
+
+        PageLoad(int page, boolean showProgress) {
+            this.page = page;
+            this.showProgress = showProgress;
+        }
+    }
 
     /* ================= ACTIVITY LIFECYCLE ================= */
 
@@ -175,10 +205,7 @@
         // Only a RESULT_OK from the launch made in onItemClicked with editRequestCode (123)
         // reloads; rows and all paging state are reset so page 0 is fetched again.
         if (resultCode == Activity.RESULT_OK && requestCode == editRequestCode) {
-            subscriptions.clear();
-            pageIndex = 0;
-            isLoadingMore = false;
-            hasMorePages = true;
+            resetPaging();
             loadSubscriptions(true);
         }
     }
@@ -186,54 +213,64 @@
     /* ================= DATA LOADING ================= */
 
     private void loadSubscriptions(boolean showProgress) {
-        // Offline with showProgress (first load or retry) shows the full retry screen; offline
-        // while paging shows an offline error row in the adapter instead.
-        if (ensureOnline()) {
-            if (showProgress) {
-                showProgressSafely();
-            }
-
-            checkSession(true, "payment", new AccountCallback() {
-                @Override
-                public void onError(Exception exception) {
-                    // isActivityAlive keeps the dialog from being dismissed after the screen has
-                    // gone away.
-                    if (showProgress && isActivityAlive()) {
-                        dismissProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onSuccess() {
-                    // Connectivity is checked again because it may have changed while the session
-                    // check ran.
-                    if (ensureOnline()) {
-                        fetchSubscriptions(showProgress);
-                    } else if (showProgress && isActivityAlive()) {
-                        dismissProgressDialog();
-                    }
-                }
-            });
-        } else {
-            if (showProgress) {
-                showRetryScreen();
-            } else {
-                adapter.showError(new ServiceError(ServiceError.OFFLINE,
-                        "You are currently offline. Some content may be unavailable or out of date."));
-            }
-        }
-    }
-
-
-    private void fetchSubscriptions(boolean showProgress) {
-        // The page is read from pageIndex at call time, which is why the scroll listener
-        // increments it before calling loadSubscriptions.
-        ApiClient2.getInstance().getSubscriptions(AppPreferences.getInstance().getString("key_user_email"), pageIndex, new ResponseCallback() {
+        startLoad(new PageLoad(pageIndex, showProgress));
+    }
+
+    /**
+     * Makes the given load the active one and runs it. A load that is still running is replaced,
+     * and its answer is dropped when it arrives.
+     */
+    private void startLoad(PageLoad load) {
+        // A replaced load no longer gets to close its own dialog, so that happens here.
+        if (activeLoad != null && activeLoad.showProgress) {
+            dismissProgressDialog();
+        }
+        activeLoad = load;
+
+        if (!ensureOnline()) {
+            activeLoad = null;
+            showLoadFailure(load, OFFLINE_MESSAGE);
+            return;
+        }
+        if (load.showProgress) {
+            showProgressSafely();
+        }
+
+        checkSession(true, "payment", new AccountCallback() {
+            @Override
+            public void onError(Exception exception) {
+                if (isCurrent(load)) {
+                    finishLoad(load);
+                    showLoadFailure(load, SESSION_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (!isCurrent(load)) {
+                    return;
+                }
+                // Connectivity is checked again because it may have changed while the session
+                // check ran.
+                if (ensureOnline()) {
+                    fetchSubscriptions(load);
+                } else {
+                    finishLoad(load);
+                    showLoadFailure(load, OFFLINE_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void fetchSubscriptions(PageLoad load) {
+        // The page comes from the load, not from pageIndex, which a reset may change meanwhile.
+        ApiClient2.getInstance().getSubscriptions(AppPreferences.getInstance().getString("key_user_email"), load.page, new ResponseCallback() {
             @Override
             public void handleOnFailure(ServiceError serviceError, Object requestObject) {
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
+                if (!isCurrent(load)) {
+                    return;
+                }
+                finishLoad(load);
                 handleError(serviceError, hostActivity);
                 // Offline with no rows yet shows the retry screen; any other failure puts the
                 // error into the adapter, and while the network is up an error dialog is shown as
@@ -255,48 +292,28 @@
 
             @Override
             public void handleOnSuccess(Object response) {
+                if (!isCurrent(load)) {
+                    return;
+                }
                 SubscriptionResult kpStore = (SubscriptionResult) response;
-                // A null response leaves totalCount unchanged and takes the empty branches below.
+                // A null response leaves totalCount unchanged and counts as an empty page below.
                 if (kpStore != null) {
                     totalCount = kpStore.getSize();
                 }
-                if (showProgress) {
-                    dismissProgressDialog();
-                }
+                finishLoad(load);
                 hideProgressIfShown();
                 showContent();
-                // Paging case: the last row is the placeholder the scroll listener added. For
-                // example, with 10 subscriptions plus the loading row, size is 11, so index 10 is
-                // removed and the new page is appended after it.
-                if (isLoadingMore && subscriptions.size() > 0) {
-                    // drop the loading row added for this page
-                    int loadingRowIndex = subscriptions.size() - 1;
-                    subscriptions.remove(loadingRowIndex);
-                    if (adapter != null) {
-                        adapter.notifyItemRemoved(loadingRowIndex);
-                    }
-                    if (kpStore != null && kpStore.getMySubscriptionResult().size() > 0) {
-                        isLoadingMore = false;
-                        subscriptions.addAll(kpStore.getMySubscriptionResult());
-                    } else {
-                        // An empty next page ends paging for good until a reset.
-                        hasMorePages = false;
-                        isLoadingMore = false;
-                    }
+                if (load.page == 0) {
+                    showFirstPage(kpStore);
                 } else {
-                    // First-page case: with items, the header and list are shown; with none, both
-                    // texts are shown and the list is hidden.
-                    if (kpStore != null && kpStore.getMySubscriptionResult().size() > 0) {
-                        subscriptions.addAll(kpStore.getMySubscriptionResult());
-                        listTextView.get(0).setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        hasMorePages = false;
-                        isLoadingMore = false;
-                        listTextView.get(0).setVisibility(View.VISIBLE);
-                        listTextView.get(1).setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }
+                    appendNextPage(kpStore);
+                }
+                isLoadingMore = false;
+                if (hasRows(kpStore)) {
+                    pageIndex = load.page + 1;
+                } else {
+                    // An empty page ends paging for good until a reset.
+                    hasMorePages = false;
                 }
                 if (adapter != null) {
                     // A full refresh covers the rows appended above, which were not announced one
@@ -305,6 +322,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the given load is the one started last and the screen is still there to show it.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return load == activeLoad && isActivityAlive();
+    }
+
+    private void finishLoad(PageLoad load) {
+        activeLoad = null;
+        if (load.showProgress) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Reports a load that ended before its page was requested: the full retry screen for a first
+     * load or retry, an error row in the adapter for any other.
+     */
+    private void showLoadFailure(PageLoad load, String message) {
+        if (load.showProgress) {
+            showRetryScreen();
+        } else {
+            // OFFLINE is the code used for every error row this screen builds itself.
+            adapter.showError(new ServiceError(ServiceError.OFFLINE, message));
+        }
+    }
+
+    private boolean hasRows(SubscriptionResult kpStore) {
+        return kpStore != null && kpStore.getMySubscriptionResult().size() > 0;
+    }
+
+    private void showFirstPage(SubscriptionResult kpStore) {
+        boolean hasItems = hasRows(kpStore);
+        // The first page replaces whatever is held, such as a row left by a failed attempt.
+        subscriptions.clear();
+        if (hasItems) {
+            subscriptions.addAll(kpStore.getMySubscriptionResult());
+        }
+        // With items, the header and list are shown; with none, both texts are shown and the list
+        // is hidden.
+        listTextView.get(0).setVisibility(View.VISIBLE);
+        listTextView.get(1).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void appendNextPage(SubscriptionResult kpStore) {
+        // The last row is the placeholder the scroll listener added. For example, with 10
+        // subscriptions plus the loading row, size is 11, so index 10 is removed.
+        if (isLoadingMore && subscriptions.size() > 0) {
+            int loadingRowIndex = subscriptions.size() - 1;
+            subscriptions.remove(loadingRowIndex);
+            adapter.notifyItemRemoved(loadingRowIndex);
+        }
+        if (hasRows(kpStore)) {
+            subscriptions.addAll(kpStore.getMySubscriptionResult());
+        }
+    }
+
+    private void resetPaging() {
+        subscriptions.clear();
+        pageIndex = 0;
+        isLoadingMore = false;
+        hasMorePages = true;
+        // The adapter must not go on believing in the old rows while the first page loads.
+        adapter.notifyDataSetChanged();
     }
 
     /* ================= UI SETUP ================= */
@@ -353,13 +437,17 @@
                     // page, and firstVisibleItem of -1 (no position) is excluded.
                     subscriptions.add(new LoadState(true, false, "", "", false));
                     isLoadingMore = true;
+                    PageLoad nextPage = new PageLoad(pageIndex, false);
+                    activeLoad = nextPage;
                     // Posting defers the notify and the request until after this scroll callback,
-                    // since RecyclerView rejects adapter changes made during one; pageIndex is
-                    // raised before loadSubscriptions reads it.
+                    // since RecyclerView rejects adapter changes made during one.
                     recyclerView.post(() -> {
+                        // A reset in the meantime has removed the loading row again.
+                        if (activeLoad != nextPage) {
+                            return;
+                        }
                         adapter.notifyItemInserted(subscriptions.size() - 1);
-                        pageIndex++;
-                        loadSubscriptions(false);
+                        startLoad(nextPage);
                     });
                 }
             }
@@ -381,6 +469,8 @@
             subscriptionsDetail.putExtra(AppConstants.SUBSCRIPTION_DETAIL, mySubscriptionResult);
             startActivityForResult(subscriptionsDetail, editRequestCode);
         } else if (item instanceof LoadState && ensureOnline()) {
+            // The row may still be loading; the new load then replaces the running one, so the
+            // page is added only once.
             adapter.resetLoadState();
             loadSubscriptions(false);
         }
